A firmware update cannot be stopped once it has started. The class has no public way to abort a running flush, so a caller that needs to stop, for example because the user backs out of the update screen, has to let it run to the end or wait for the link to drop. Even then, a drop is reported as an unexpected disconnect. We want a public `cancel()` call that stops sending firmware data and closes the connection. After it, the caller should receive no further progress, failure or unexpected-disconnect callbacks.

The flow today is one-directional. `start()` clears `didNotifyFailure` and authenticates. `onConnected` hands the BlueRock to `startFlush`, which subscribes to `OTA_RESPONSE` and primes the pipe with `MAX_CONCURRENT_WRITES` calls to `writeNextChunk`. After that, each notification inside the `synchronized (FlushFirmware.this)` block increments `chunksConfirmed`, calls `callback.onProgress`, and either writes the next chunk, triggers `rebootAndRunApp`, or, on a non-zero status, calls `notifyFailure`. The only ways out are the reboot, a failure through `notifyFailure`, or a disconnect. A disconnect without `didRestartBeacon` ends in `callback.onUnexpectedDisconnect()`. Nothing lets the caller stop the chain, and the connection itself is a private field.

I want to add a `cancelled` flag next to `didNotifyFailure`, and a public synchronized `cancel()` method next to `start()`. `cancel()` sets the flag and disables notifications on `OTA_RESPONSE` the same way the success path already does. It then closes the connection. The flag is cleared in `start()`, like `didNotifyFailure`, so a later run starts fresh.

The flag then has to be honoured in three places.

- **`writeNextChunk`:** it writes nothing once cancelled. Its existing bound check becomes `!cancelled && chunksSent < hexChunks.size()`, and the comment above it is updated to say so.
- **Notification handler:** it returns before touching `chunksConfirmed`, so a late confirmation neither moves progress nor writes another chunk. Because the handler returns early, it also can never reach `rebootAndRunApp`.
- **`onDisconnected`:** a disconnect without the reboot flag only reports `onUnexpectedDisconnect` when the flush was not cancelled.

Both `cancel()` and `writeNextChunk` use the instance lock, as the notification block does. So a cancel either happens before a notification's decision or after it, never in the middle.

I considered adding an `onCancelled` method to `FlushCallback`. The interface is public and is probably implemented elsewhere in the package, though that still has to be checked. Adding a method would break every implementer, so cancellation stays silent. The caller already knows it asked for it, and the contract is simply that nothing more arrives. I also considered just exposing `connection.close()`. That alone would leave in-flight confirmations free to keep writing chunks. It would also turn the resulting disconnect into a spurious `onUnexpectedDisconnect`, which is exactly the report we want to avoid.

Failures need care. Closing the connection while up to `MAX_CONCURRENT_WRITES` chunk writes are unconfirmed may well make some of those writes fail. Each failure goes to `notifyFailure("Writing chunk failed")`, which would close again and call `onFailure`. Setting `didNotifyFailure = true` inside `cancel()` reuses the existing guard to drop them. The comment in `notifyFailure` says later failures are dropped until `start()` clears the flag, and that stays accurate.

The one case where I deliberately still report something is when the reboot write already succeeded before `cancel()`. In that case `didRestartBeacon` is true and the beacon is already running the new image. `onDisconnected` checks `didRestartBeacon` first, so it still calls `onSuccess`, which is the truth.

Some edge cases:

- **Cancel during authentication:** `blueRock` and `otaService` are still null, so `cancel()` skips disabling notifications and only closes the connection. If `onConnected` were to arrive anyway, `startFlush` would subscribe, but every `writeNextChunk` call would return without writing, so no firmware data goes out.
- **Repeated cancel:** calling `cancel()` twice returns early the second time, so `connection.close()` is not called again.

Take an image of 50 chunks where the caller cancels after 20 confirmations. Today there is no way to stop it. The flush continues to 50/50 and reboots, or it ends with `onUnexpectedDisconnect` if the link is torn down some other way. With the change, progress stops at 20/50 = 0.4. Any of the roughly ten outstanding confirmations that still arrive are ignored, no chunk beyond the 30 already written is sent, and the disconnect produces no callback.

For a 3-chunk image cancelled before any confirmation, the three writes are already queued. Later notifications report nothing and `rebootAndRunApp` is never reached.

A test should pin down several behaviours:

- After `cancel()`, a simulated `OTA_RESPONSE` notification produces no `onProgress` call and no further `writeCharacteristic` on `OTA_DATA`.
- A simulated write failure after cancel produces no `onFailure`.
- A disconnect after cancel produces neither `onSuccess` nor `onUnexpectedDisconnect`, unless the reboot write had already succeeded, in which case it produces `onSuccess`.
- Calling `start()` again after a cancel resets the flag, so the new run reports normally.

@@ -67,6 +67,11 @@
    * Cleared by start(), so each run reports at most one failure.
    */
   private boolean didNotifyFailure;
+  /**
+   * Set by cancel() and cleared by start(); once set, no chunk is written and no progress or
+   * unexpected disconnect is reported.
+   */
+  private boolean cancelled;
 
   public FlushFirmware(Context context, MacAddress deviceId, String hex, final FlushCallback callback) {
     hexChunks = prepareHex(hex);
@@ -90,8 +95,10 @@
         L.d("Disconnected");
         if (didRestartBeacon) {
           callback.onSuccess();
+        } else if (!cancelled) {
+          callback.onUnexpectedDisconnect();
         } else {
-          callback.onUnexpectedDisconnect();
+          L.d("Disconnected after flushing was cancelled");
         }
       }
     });
@@ -100,8 +107,28 @@
   public void start() {
     L.v("Starting to flush firmware");
     didNotifyFailure = false;
+    cancelled = false;
     Hacks.disableSavingBeaconSettingsToCloudAfterConnect(connection);
     connection.authenticate();
+  }
+
+  /**
+   * Stops a running flush: no further chunks or reboot command are written, no progress, failure
+   * or unexpected disconnect is reported afterwards, and the connection is closed. A reboot
+   * command that was already confirmed is still reported as success when the beacon disconnects.
+   */
+  public synchronized void cancel() {
+    if (cancelled) {
+      return;
+    }
+    L.v("Cancelling firmware flush");
+    cancelled = true;
+    // Write failures caused by closing the connection are not reported to the caller.
+    didNotifyFailure = true;
+    if (blueRock != null && otaService != null) {
+      blueRock.disableAllNotifications(otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE));
+    }
+    connection.close();
   }
 
   private void startFlush(final BlueRock blueRock) {
@@ -117,6 +144,10 @@
         // Takes the same instance lock as writeNextChunk, so the counters change one notification
         // at a time.
         synchronized (FlushFirmware.this) {
+          if (cancelled) {
+            // A confirmation arriving after cancel() neither moves progress nor writes anything.
+            return;
+          }
           /*
            * OTA_RESPONSE become notified after confirmation of sent OTA_DATA packet.
            * We use this information to update progress and send new OTA_DATA.
@@ -161,9 +192,9 @@
   }
 
   private synchronized void writeNextChunk() {
-    // chunksSent is the index of the next chunk to write; once it reaches the list size, further
-    // calls do nothing.
-    if (chunksSent < hexChunks.size()) {
+    // chunksSent is the index of the next chunk to write; once it reaches the list size, or after
+    // cancel(), further calls do nothing.
+    if (!cancelled && chunksSent < hexChunks.size()) {
       String chunk = hexChunks.get(chunksSent);
       chunksSent += 1;
 
